When a saved language id is no longer in the language list, for example because it was removed on the server, the list opens with no row marked. That leaves the user with no visible current language. The screen should fall back to English, as it does on a first start, both online and offline.

Today `ShowList` and the offline branch of `initData` pick the row to mark from one if/else. When `User.NEWLANGUAGE` is non-null, they mark only the row whose id equals it. The English branch runs only when nothing is saved at all. A saved id that the new list does not contain matches nothing, so no row gets `issele`. Online, the config also keeps pointing at a language that no longer exists.

I want one rule: try the saved id first, and if that marks nothing, use the English path. A `marked` flag is set inside the saved-id loop, and the English loop runs under `!marked` instead of under `else`. This also covers the first-start case, because a null saved value leaves `marked` false. So there is no separate branch to keep in sync. The other option, clearing `NEWLANGUAGE` before the check, is riskier. It would also clear the value when the request returns an empty list, and it gives no gain. Online, the English path already saves the id, the group id and the JSON "code", so the stale setting is replaced. Offline, the branch still saves nothing to config, as before; it only marks the row. The `ShowList` comment that says nothing is marked when no row matches needs updating, because that now happens only when English is missing too.

Example online: the saved id is "9" and the result holds "5" (English) and "7". Today no row is marked and config stays "9". With the new rule, row "5" is marked and `NEWLANGUAGE` becomes "5", along with its group and code. With a saved "7" nothing changes: row "7" is marked and the English loop is skipped. With no English row and a missing saved id, nothing is marked, as before.

A test should pin down three cases: a stale saved id falls back to English and rewrites the config online; the same id marks English offline without writing config; a valid saved id still marks only its own row. The click listener compares against the stored id. After the online fallback, tapping English again does nothing, which is the intended behaviour.

@@ -108,16 +108,20 @@
         // reads this latest list.
         AlldataHelper.deleteLang();
         AlldataHelper.Insetlang(result);
-        // With a saved language, the row whose id equals it is marked. Otherwise the row named
-        // "English" is marked and its id, group id and the "code" field of its languageGroup JSON
-        // are saved. If no row matches, nothing is marked.
+        // With a saved language, the row whose id equals it is marked. When nothing is saved, or
+        // the saved id is no longer in the list, the row named "English" is marked and its id,
+        // group id and the "code" field of its languageGroup JSON are saved. If neither matches,
+        // nothing is marked.
+        boolean marked = false;
         if (null != config.getConfig(User.NEWLANGUAGE)) {
             for (int i = 0; i < result.size(); i++) {
                 if (config.getConfig(User.NEWLANGUAGE).equals(result.get(i).getId())) {
                     result.get(i).setIssele(true);
-                }
-            }
-        } else {
+                    marked = true;
+                }
+            }
+        }
+        if (!marked) {
             for (int i = 0; i < result.size(); i++) {
                 if ("English".equals(result.get(i).getName())) {
                     result.get(i).setIssele(true);
@@ -182,13 +186,17 @@
             List<LangBean> langBeanList = AlldataHelper.QueryLang();
             if (null != langBeanList && langBeanList.size() > 0) {
                 isclick = true;
+                // A saved id missing from the cached list falls back to English as well.
+                boolean marked = false;
                 if (null != config.getConfig(User.NEWLANGUAGE)) {
                     for (int i = 0; i < langBeanList.size(); i++) {
                         if (config.getConfig(User.NEWLANGUAGE).equals(langBeanList.get(i).getId())) {
                             langBeanList.get(i).setIssele(true);
-                        }
-                    }
-                } else {
+                            marked = true;
+                        }
+                    }
+                }
+                if (!marked) {
                     for (int i = 0; i < langBeanList.size(); i++) {
                         if ("English".equals(langBeanList.get(i).getName())) {
                             langBeanList.get(i).setIssele(true);
